The gift-page tests repeat the detail reply's values as bare literals. The product id "7", the price 30, the title and the image URL are typed in setUp and then again in the query, favourite URLs, order extras and credit balances. The numbers 60, 70, 100 and 20 are only meaningful relative to a price that lives in another method. The setUp comment has to warn that changing the price silently breaks the other numbers.

The gift's values should be stated once, and every total, limit and balance should follow from them. The repeated favourite-toggle and repeated-click boilerplate should also go. Every existing check must stay exactly as strict.

The fixture registers one detail reply in setUp: title 笔记本, price "30", an image URL and favorite 0. The tests then assert against those same values, but never by reference. The first test expects the query "id=7&token=tk". It registers "mobile/credits/add_favorite/7" and "mobile/credits/remove_favorite/7", and compares the order extras with the literal "7 2 60 http://img.example/b.png 笔记本". The second test opens the page with 70 credits and later with 20. The first test opens it with 100. Each of these numbers is chosen for the price of 30 and makes sense only next to it, so a reader has to do the arithmetic to see why 70 allows two gifts but not three.

The setUp comment admits the coupling: "changing it changes those numbers." That warning is the real weakness. The price is the one input the quantity logic turns on, and right now it is hard-coded in five or six places that can drift apart without any compiler help.

I plan to add four private constants next to the rule field: PID, PRICE, TITLE and IMAGE. I also considered a constant per balance (something like AFFORDS_TWO = 70), but that only renames the literals and keeps them tied to the price by hand. Writing the balances as expressions of PRICE makes each test's intent readable at the call site. 2 * PRICE + 10 is "two fit, three do not", 3 * PRICE + 10 is "room for three", and PRICE - 10 is "not even one".

In setUp, the reply JSON becomes a concatenation of TITLE, PRICE and IMAGE around the same keys and the same favorite value of 0. With PRICE at 30, the string sent is the same as today: {"title":"笔记本","price":"30","image":"http://img.example/b.png","favorite":0}. The price stays a quoted JSON string, so the server shape the activity parses does not change. The comment now says the assertions are computed from PRICE rather than warning about breakage.

The open helper puts PID in the "pid" extra instead of "7". The "cridits" key and its int type stay untouched, because the activity reads them under that exact name. Below open I add two small helpers. toggleFavourite clicks R.id.layout_favourite, settles the api and returns ShadowToast.getTextOfLatestToast(). The first test performs exactly that three-step sequence twice in a row, so the helper halves the block while each toast text is still asserted explicitly. toggleFavourite has to be an instance method because api is an instance field created by the rule. clickTimes replaces the hand-written for loop around btn_minus. It can be static since it only uses its parameters and the statically imported click.

In the first test, open(100) becomes open(3 * PRICE + 10), which is still 100. The query assertion becomes "id=" + PID + "&token=tk", which is still "id=7&token=tk". The favourite routes are built from PID, giving the same two paths as before. The order assertion becomes PID + " 2 " + 2 * PRICE + " " + IMAGE + " " + TITLE. Multiplication binds before string concatenation, so this evaluates to "7 2 60 http://img.example/b.png 笔记本", character for character the same as today. The count 2 stays a literal because it comes from one click on btn_add, not from the fixture, and the comment above it now says 2 x PRICE.

In the second test, open(70) becomes open(2 * PRICE + 10), again 70. The inline comments say "2 x PRICE fits" and "3 x PRICE exceeds the balance" instead of spelling out 60 and 90 > 70. The three minus clicks become clickTimes(activity, R.id.btn_minus, 3), and the "never below 1" assertion on tv_num stays as it is. open(20) becomes open(PRICE - 10), and its comment now says the balance is below one gift's price instead of quoting 20 and 30.

Here is how two inputs come out. With the current lines, open(70) and two add clicks lead to 90 against 70, so exchange is disabled. With the new lines, open(2 * PRICE + 10) is open(70) and the same two clicks reach 3 * PRICE = 90, which is disabled for the same reason. If PRICE were ever set to 40, the old test would open with 70. The first add would give 80 > 70 and disable exchange at once, so assertTrue(exchange.isEnabled()) after one add would fail even though the activity is fine. The new test would open with 90, where 80 fits and 120 does not, so it would keep checking the intended boundary.

The third test needs no change. Its detail request fails, so no price is ever known and the balance of 70 plays no role in what it asserts, which is quantity 1 and amount 0. Tying that balance to PRICE would suggest a dependency that does not exist. Its open(70) line also duplicates one in the second test, so my edit in the second test includes the method header to keep the replacement unambiguous.

Edge cases: PRICE - 10 only means a positive balance of "less than one gift" while PRICE is above 10, and 2 * PRICE + 10 only sits strictly between two and three gifts while PRICE is above 10. Both hold comfortably for 30, and the comments state the intent so a future reader would notice. The order of requests is unchanged. The detail request is still the only one before the favourite clicks, so the getRequestCount assertion of 1 keeps its meaning. toggleFavourite settles after each click exactly as before, so each reply is consumed before its toast is read.

Every existing assertion survives with the same expected value: the query, the request count, both toast texts, the started activity class, the joined extras, the enabled states, the tv_enable_false visibility, the "1" floor, and both login redirects. Nothing is loosened. The assertions are expressed through the constants, so they pin down the same behaviour while staying correct if the fixture's price, id, title or image is ever changed in its single place.

@@ -30,19 +30,36 @@
     @Rule
     public TestApi api = new TestApi();
 
+    // The gift described by the detail reply in setUp; the assertions below are derived from it.
+    private static final String PID = "7";
+    private static final int PRICE = 30;
+    private static final String TITLE = "笔记本";
+    private static final String IMAGE = "http://img.example/b.png";
+
     @Before
     public void setUp() {
-        // The price of 30 here drives every total and limit asserted below, so changing it changes
-        // those numbers.
-        api.ok("mobile/credits/detail", "{\"title\":\"笔记本\",\"price\":\"30\",\"image\":\"http://img.example/b.png\",\"favorite\":0}");
+        // PRICE drives every total, limit and credit balance below, which are all computed from it.
+        api.ok("mobile/credits/detail", "{\"title\":\"" + TITLE + "\",\"price\":\"" + PRICE + "\",\"image\":\"" + IMAGE + "\",\"favorite\":0}");
     }
 
     private GoodsDetailActivity open(int credits) {
         // The credit balance travels as an int extra under the "cridits" key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("pid", "7").putExtra("cridits", credits);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("pid", PID).putExtra("cridits", credits);
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         api.settle();
         return activity;
+    }
+
+    private String toggleFavourite(GoodsDetailActivity activity) {
+        click(activity, R.id.layout_favourite);
+        api.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void clickTimes(GoodsDetailActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     @Test
@@ -50,48 +67,42 @@
         // Setting a token before opening makes it appear in the detail query next to the id. It
         // also lets the favourite and exchange actions go ahead instead of redirecting to login.
         TokenStore.getTokenStore().getRefreshTokenData().setToken("tk");
-        GoodsDetailActivity activity = open(100);
-        assertEquals("id=7&token=tk", api.take("mobile/credits/detail").getRequestUrl().query());
+        GoodsDetailActivity activity = open(3 * PRICE + 10);   // room for three gifts
+        assertEquals("id=" + PID + "&token=tk", api.take("mobile/credits/detail").getRequestUrl().query());
         assertEquals(1, api.server.getRequestCount());   // loaded once, with the pid
 
-        api.ok("mobile/credits/add_favorite/7", "null");
-        api.ok("mobile/credits/remove_favorite/7", "null");
+        api.ok("mobile/credits/add_favorite/" + PID, "null");
+        api.ok("mobile/credits/remove_favorite/" + PID, "null");
         // The same view toggles: the first click adds the favourite and the second removes it,
         // which uses the two replies registered just above.
-        click(activity, R.id.layout_favourite);
-        api.settle();
-        assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.layout_favourite);
-        api.settle();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功收藏", toggleFavourite(activity));
+        assertEquals("已取消收藏", toggleFavourite(activity));
 
         // One add click raises the quantity from 1 to 2, so the order gets an exchange count of 2
-        // and a total of 2 x 30 = 60 credits, all passed as string extras.
+        // and a total of 2 x PRICE credits, all passed as string extras.
         click(activity, R.id.btn_add);
         click(activity, R.id.btn_exchange);
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(CriditsOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("7 2 60 http://img.example/b.png 笔记本", order.getStringExtra("pid") + " " + order.getStringExtra("exchangeNum") + " "
+        assertEquals(PID + " 2 " + 2 * PRICE + " " + IMAGE + " " + TITLE, order.getStringExtra("pid") + " " + order.getStringExtra("exchangeNum") + " "
                 + order.getStringExtra("criditsNum") + " " + order.getStringExtra("imageURL") + " " + order.getStringExtra("productName"));
     }
 
     @Test
     public void quantityWithinCreditsAndLoginRequired() {
-        GoodsDetailActivity activity = open(70);
+        GoodsDetailActivity activity = open(2 * PRICE + 10);   // two gifts fit, three do not
         View exchange = activity.findViewById(R.id.btn_exchange);
-        click(activity, R.id.btn_add);   // 2 x 30 = 60
+        click(activity, R.id.btn_add);   // 2 x PRICE fits
         assertTrue(exchange.isEnabled());
-        click(activity, R.id.btn_add);   // 3 x 30 = 90 > 70
+        click(activity, R.id.btn_add);   // 3 x PRICE exceeds the balance
         assertFalse(exchange.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_enable_false).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.btn_minus);
-        }
+        clickTimes(activity, R.id.btn_minus, 3);
         assertEquals("1", text(activity, R.id.tv_num));   // never below 1
         assertTrue(exchange.isEnabled());
-        // With only 20 credits, not even one gift at 30 is affordable, so exchange starts out
-        // disabled.
-        assertFalse(open(20).findViewById(R.id.btn_exchange).isEnabled());
+        // With a balance below one gift's price, not even one gift is affordable, so exchange
+        // starts out disabled.
+        assertFalse(open(PRICE - 10).findViewById(R.id.btn_exchange).isEnabled());
 
         click(activity, R.id.layout_favourite);   // no token: login first
         assertEquals(LoginActivity.class.getName(), started(activity));
